The company page test reads the data behind an on-screen list in three places. Each one repeats the same cast of the list's adapter, and because of those casts unchecked warnings are silenced for the whole of the first test. That test also spells out how the job tab is opened and its names collected in the middle of its checks, which hides what is expected. Make the list reading exist once, confine the warning suppression to it, and let the test state its job expectation directly. Every current check must stay, with the same expected values.

The first test needs the entities behind three lists: the certificate strip on the company page, the list on the certificate screen, and the job list in the second tab. Each time it takes the RecyclerView, casts its adapter to LoadMoreBaseAdapter and calls getDataList. The strip uses a wildcard cast because only the size matters, while the other two name AcceptListEntity and CompanyListEntity.DataBean. It is one operation written three ways, and the expected value ends up at the edge of a long line of parentheses.

The two typed casts are unchecked, so the whole test method carries a SuppressWarnings annotation. That is wider than it needs to be: any other unchecked conversion added to that long method later would be silenced too. The cast cannot be avoided, since the adapter comes back without its entity type, but it can live in one small method where the suppression covers a single statement.

I therefore want a generic private method, entities, that takes a RecyclerView and returns a List of whatever type the caller assigns it to. I prefer this to passing a Class object and checking each element, because the existing casts verify nothing either and the extra argument would only add noise. The price is that a caller can name the wrong entity type and find out only when an element is read. That is already how the present casts behave, but it is less obvious behind a method call, so the comment should say it.

The job tab is the other awkward part. The test selects the tab at index 1, settles, finds the fragment, finds its list and then loops over beans to build a list of names, all before one assertion. I move that sequence into jobNames, which leaves the test with the expectation alone. Settling has to stay between selecting the tab and reading the list, because the fragment loads its list in that window, so the comment explaining this moves along with the code. I make jobNames an instance method: it calls settle, and whether settle is static in the base class still has to be checked, so this form works either way.

Inside jobNames the loop becomes a stream that maps each bean through getName and collects to a list. ArrayList then has no further use in the test's code and its import gives way to Collectors. The typed local variable before the stream matters: if I chained stream directly onto the generic call, the compiler would have no target type from which to infer DataBean, and getName would not resolve.

The results are the same. If the job adapter holds two beans named "Java developer" and "Android developer", in that order, the present loop adds them to names in that order, and the mapped stream collects the same two strings in the same order; both equal the expected List.of value. If the strip's adapter holds one certificate, the wildcard cast gives a list of size 1, and so does entities. With two certificates both forms give 2, and the assertion fails as it should. An empty job list yields an empty list of names either way, so that comparison still fails too.

A few things stay where they are. The details variable remains, because the row lookup after it needs the RecyclerView itself and not just its entities. The tabs variable also remains in the test, since the count of two tabs is asserted before the job tab is opened; jobNames looks the TabLayout up again so that it needs only the activity. The generic method assumes that LoadMoreBaseAdapter puts no bound on its type parameter. That is probably so, as it is used here with two entity classes that look unrelated, but it is worth confirming when this compiles.

No new case is needed, because the existing assertions already exercise both methods. What they must go on pinning down is one certificate in the strip, one on the certificate screen, and exactly two job names in reverse seeding order. That last check compares whole lists, so an extra job, a missing one or a changed order is still caught.

@@ -34,10 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * A company's page, reached from one of its jobs: profile, certifications, open jobs, place.
@@ -87,8 +87,29 @@
         return server.store.table("certificates").insert(row);
     }
 
+    /**
+     * The entities behind a list, in the order its adapter holds them. The caller names the entity
+     * type by what it assigns the result to. Nothing checks that type here, so a wrong one only
+     * fails once an entity is read.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> entities(RecyclerView list) {
+        return ((LoadMoreBaseAdapter<T>) list.getAdapter()).getDataList();
+    }
+
+    /** Opens the company page's job tab and returns the names of the jobs it lists, in order. */
+    private List<String> jobNames(WorkCompanyDetailActivity activity) {
+        TabLayout tabs = activity.findViewById(R.id.company_info_tl);
+        // Selecting the second tab and settling lets the job tab fragment load its list before it
+        // is read.
+        tabs.getTabAt(1).select();
+        settle();
+        View jobTab = tab(activity, WorkDetailFragment.JOB_TYPE).getView();
+        List<CompanyListEntity.DataBean> jobs = entities(jobTab.findViewById(R.id.company_job_list_rv));
+        return jobs.stream().map(CompanyListEntity.DataBean::getName).collect(Collectors.toList());
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void showsProfileCertificationsOpenJobsAndPlace() {
         Map<String, Object> brightsoft = company("13900000001", "Brightsoft");
         certificate(brightsoft, "seed_6.png", 3);
@@ -106,12 +127,11 @@
         assertEquals("Brightsoft Technology Co., Ltd.", text(activity, R.id.company_name));
         assertEquals("500-2000 people", text(activity, R.id.company_people_num_tv));
         assertEquals("8 Zhongguancun Street", text(activity, R.id.company_location_tv));
-        RecyclerView certifications = activity.findViewById(R.id.recyclerView);
         // Of the two seeded certificates, only one is expected in the page's certificate strip.
-        assertEquals(1, ((LoadMoreBaseAdapter<?>) certifications.getAdapter()).getDataList().size());
+        assertEquals(1, entities(activity.findViewById(R.id.recyclerView)).size());
         tap(activity, R.id.company_accept_cv);
         RecyclerView details = next(activity, AcceptDetailActivity.class).findViewById(R.id.accept_img_rv);
-        List<AcceptListEntity> shown = ((LoadMoreBaseAdapter<AcceptListEntity>) details.getAdapter()).getDataList();
+        List<AcceptListEntity> shown = entities(details);
         assertEquals(1, shown.size());
         assertEquals("Chinese language certificate (HSK)", text(row(details, 0), R.id.accept_name_tv));
         // The image is checked by suffix only, since the test does not fix what comes before
@@ -128,18 +148,9 @@
         ViewPager photos = (ViewPager) ((Banner) info.getView().findViewById(R.id.info_pic_banner)).getChildAt(0);
         assertEquals(2, photos.getAdapter().getCount());
 
-        // Selecting the second tab and settling lets the job tab fragment load its list before it
-        // is read.
-        tabs.getTabAt(1).select();
-        settle();
-        RecyclerView jobs = tab(activity, WorkDetailFragment.JOB_TYPE).getView().findViewById(R.id.company_job_list_rv);
-        List<String> names = new ArrayList<>();
-        for (CompanyListEntity.DataBean bean : ((LoadMoreBaseAdapter<CompanyListEntity.DataBean>) jobs.getAdapter()).getDataList()) {
-            names.add(bean.getName());
-        }
         // The state-0 job and the other company's job are left out. The two open jobs come in the
         // reverse of their seeding order.
-        assertEquals(List.of("Java developer", "Android developer"), names);
+        assertEquals(List.of("Java developer", "Android developer"), jobNames(activity));
 
         activity.findViewById(R.id.company_location_tv).performClick();
         CompanyAddressActivity map = next(activity, CompanyAddressActivity.class);
